When a network test finishes with a coordinate or a speed figure that is NaN or infinite, `toJSONObject` throws the whole result away and returns null. A missing location fix, or one broken speed number, then costs the pings, addresses and access point scan of that test too. The queue should be able to ask for a JSON form that leaves out only the unusable numbers and keeps every other part.

The default behaviour must not change. Callers that use the plain call today should still get exactly the same JSON, or the same null.

Today `toJSONObject` builds one chained `JSONObject`. The chain puts `mLatitude` and `mLongitude` as doubles, then the time, addresses, ping lists and access point list. When a speed test summary is present, it adds a nested object with `downloadMbps`, `uploadMbps`, `pingMsec` and `jitterMsec` as doubles. Every put sits in one try block. The catch returns null and its comment says why: `JSONObject` rejects a non-finite double. So a single NaN or infinite number anywhere in those six doubles turns the whole result into null.

The cost of that is easy to see. The queue's `updateQueue` hands `info.toJSONObject()` straight to `add`, so a test with no location fix reaches the queue as null rather than as a record. What `add` does with a null is up to that code. Either way, the addresses, both ping lists, the access point scan and any good speed figures are lost along with the one bad number. The class's own rule elsewhere is the opposite: a stage that failed leaves only its own part empty, and org.json already drops a key whose value is null.

What I want is a way to ask for the same JSON with unusable numbers left out key by key. The rest of the object stays intact. This fits the existing convention: a failed ping is already represented by a missing `ping_gateway` key, so a missing `latitude` key reads the same way. It means the value was not available.

I do not change what the no-argument `toJSONObject` returns. It is the call the queue makes today, and whatever sits behind the queue may depend on the current output. That includes the fact that records with broken numbers never show up at all. So the plain method becomes a thin wrapper that calls a new overload with the option off. The overload takes a boolean `skipNonFinite`. It stays package-private like the original, because the queue lives in the same package and is the caller that would opt in. Switching the queue over is a separate decision, and it belongs with that code.

I considered a few ways to represent an unusable number and rejected them. Writing 0 would be worse than nothing. A latitude and longitude of 0 is a real place, and a zero download speed is a real measurement. Putting a JSON null does not work either, because org.json removes the key when the value is null. That path leads to "leave the key out" anyway, just less directly. Writing a string such as "NaN" would change the type of a field the server reads as a number. Leaving the key out is the only option that matches how absent data is already expressed in this object.

I also considered cleaning the values up when the object is built, in the constructor. That would lose information that other consumers still need. The parcel carries the doubles exactly as measured, and the fragment reads the summary from the parcel. The problem exists only at the JSON boundary, so the fix belongs there too.

To keep the choice in one place, I add a small private static helper, `putNumber`. It takes the target object, the key, the double and the flag. When the flag is set and the value is NaN or infinite, it returns without putting anything. Otherwise it calls `json.put(name, value)`, the same `put(String, double)` the chain uses now. With the flag off, that put throws exactly as before, and the exception reaches the same catch. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair is available on every Android API level.

The JSON is now built in steps rather than one chain. The object starts with `rssi`. Latitude and longitude go through `putNumber`. Then `json.put("time", ...)` continues the existing chain for time, ip, gateway, the two ping lists and the access points. The speed test object is filled the same way: the four measurements go through `putNumber`, then `ip` and `id` are put as before, and the object is attached under `speed_test`. Android's `JSONObject` keeps insertion order, and the keys are inserted in the same order as now. So with finite numbers the text of the output is identical to today's.

`rssi` is an int and `time` is a long, so neither can be non-finite and both keep their direct puts. `ipInfo` and `id` are strings and already vanish when null. The share URL stays out of the JSON, as the existing comment says.

Here are two examples. Take a result with `mLatitude` and `mLongitude` both NaN, every other field filled and a finite speed test. Today `toJSONObject()` returns null. After the change, `toJSONObject()` and `toJSONObject(false)` still return null. `toJSONObject(true)` returns an object with `rssi`, `time`, `ip`, `gateway`, `ping_gateway`, `ping_internet`, `access_points` and a complete `speed_test`, with no `latitude` or `longitude` key.

For the second example, take finite coordinates and a summary whose `downloadMbps` is positive infinity while upload, ping and jitter are finite. Today the result is null. With the flag set, `speed_test` holds `upload`, `ping`, `jitter`, `ip` and `id` but no `download`, and everything outside it is present.

There are a few edge cases. If all four speed numbers are non-finite, `speed_test` is still added and contains only `ip` and `id`, or is empty if those strings are null too. It is not omitted. That keeps "a speed test ran" distinguishable from "no speed test", which is what the null summary already signals. Negative infinity is treated like positive infinity. If only one coordinate is non-finite, only that key disappears. Pairing them would be a policy the server side should choose, not something to impose here. The catch stays, because `mAccessPointList.toJSONObject()` and the put calls can still throw for reasons unrelated to numbers.

Some comments become false and need mending. The header comment says `toJSONObject` returns null if building fails. It now has to mention that asking to leave out non-finite numbers drops only their own keys. The catch comment has to say that callers get null only when `skipNonFinite` is off. The javadoc that explains org.json dropping null values moves to the overload and gains a sentence about the flag, and the wrapper gets a short javadoc of its own.

A test should pin these points down. With finite values, `toJSONObject()` and `toJSONObject(true)` produce equal strings. With a NaN latitude, the default returns null while the flag returns an object that lacks `latitude` and still has `longitude` and every other key. An infinite `jitterMsec` with the flag set removes only `jitter` from `speed_test`. A null summary still produces no `speed_test` key in either mode. The parcel round trip needs no new test, because nothing in `writeToParcel` or the Parcel constructor changes.

@@ -3,7 +3,8 @@
  * API as JSON. The parcel format writes an int flag of 1 or 0 before each nullable ping list and
  * before the speed test summary, whose fields are written one by one. The Parcel constructor must
  * read the same sequence. toJSONObject leaves out any part that is null and returns null if
- * building the JSON fails.
+ * building the JSON fails, unless it is asked to leave out non-finite numbers, in which case a NaN
+ * or infinite coordinate or speed value drops only its own key.
  */
 package net.valnoria.online.net;
 
@@ -145,29 +146,56 @@
     }
 
     /**
-     * org.json removes a key whose value is null, so a failed ping or a missing access point list
-     * leaves its key out instead of writing a JSON null.
+     * Builds the JSON form with every number as it is, so a non-finite coordinate or speed value
+     * makes the whole result null.
      */
     JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * org.json removes a key whose value is null, so a failed ping or a missing access point list
+     * leaves its key out instead of writing a JSON null. With skipNonFinite set, a NaN or infinite
+     * latitude, longitude or speed test number is left out in the same way, so a test without a
+     * location fix or with a broken speed figure is still sent with all its other parts.
+     */
+    JSONObject toJSONObject(boolean skipNonFinite) {
         try {
-            JSONObject json = new JSONObject().put("rssi", mRssi).put("latitude", mLatitude)
-                    .put("longitude", mLongitude).put("time", mTime).put("ip", mIpAddress).put("gateway", mGateway)
+            JSONObject json = new JSONObject().put("rssi", mRssi);
+            putNumber(json, "latitude", mLatitude, skipNonFinite);
+            putNumber(json, "longitude", mLongitude, skipNonFinite);
+            json.put("time", mTime).put("ip", mIpAddress).put("gateway", mGateway)
                     .put("ping_gateway", null != mPingGatewayInfo ? new JSONArray(mPingGatewayInfo) : null)
                     .put("ping_internet", null != mPingInternetInfo ? new JSONArray(mPingInternetInfo) : null)
                     .put("access_points", null != mAccessPointList ? mAccessPointList.toJSONObject() : null);
             // The speed test is added only when present; its share URL is carried in the parcel
             // but not put in the JSON.
             if (null != mSpeedTestSummary) {
-                json.put("speed_test", new JSONObject().put("download", mSpeedTestSummary.downloadMbps)
-                        .put("upload", mSpeedTestSummary.uploadMbps).put("ping", mSpeedTestSummary.pingMsec)
-                        .put("jitter", mSpeedTestSummary.jitterMsec).put("ip", mSpeedTestSummary.ipInfo)
+                JSONObject speedTest = new JSONObject();
+                putNumber(speedTest, "download", mSpeedTestSummary.downloadMbps, skipNonFinite);
+                putNumber(speedTest, "upload", mSpeedTestSummary.uploadMbps, skipNonFinite);
+                putNumber(speedTest, "ping", mSpeedTestSummary.pingMsec, skipNonFinite);
+                putNumber(speedTest, "jitter", mSpeedTestSummary.jitterMsec, skipNonFinite);
+                json.put("speed_test", speedTest.put("ip", mSpeedTestSummary.ipInfo)
                         .put("id", mSpeedTestSummary.id));
             }
             return json;
         } catch (JSONException e) {
-            // JSONObject rejects a non-finite double, such as a NaN coordinate or speed; callers
-            // then get null instead of a partial object.
+            // JSONObject rejects a non-finite double, such as a NaN coordinate or speed; unless
+            // skipNonFinite is set, callers then get null instead of a partial object.
             return null;
         }
     }
+
+    /**
+     * Puts a double under the name, or leaves the name out when skipNonFinite is set and the value
+     * is NaN or infinite.
+     */
+    private static void putNumber(JSONObject json, String name, double value, boolean skipNonFinite)
+            throws JSONException {
+        if (skipNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return;
+        }
+        json.put(name, value);
+    }
 }
